The photo spot location picker loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A brand-new picker fragment replaces the one the framework has just restored, so the map position the user chose is thrown away. Any half-typed search text, and the fact that search was open, are lost as well. The picker should survive recreation: keep the existing fragment, reopen the search field with the same text if it was open, and give the floating button and the keyboard submit one shared search path.

Today onCreate always builds a fresh PhotoSpotLocationFragment. It attaches the latitude and longitude arguments, if both were passed below the 1000 sentinel, and commits a replace into pick_location_container. It does this whether or not savedInstanceState is null. After a configuration change, the support fragment manager has already re-created the previous picker from its saved state, so the replace throws that instance away. What the user did in the picker is probably held by that fragment, such as a panned map or a marker dropped on a searched place. Its replacement is probably initialised again only from the original intent coordinates.

The search side has the same weakness. The activity keeps no memory of the SearchView. onCreateOptionsMenu inflates the menu, looks up action_search and wires the focus and query listeners, but nothing records whether the action view was expanded or what text it held. After recreation the search item comes back collapsed and the typed query is gone. The user has to open search again and retype.

There is also duplication. submitSearch and the anonymous onQueryTextSubmit each carry their own copy of the same steps. They iconify the SearchView if needed, collapse the menu item, check WeatherUtilities.isNetworkAvailable, and then either show the no_internet_connection Snackbar or call searchLocation. The class comment even states that both paths run the same network check, but nothing in the code enforces it; the two copies only agree by hand. Since I am touching both paths to track search state, I want one place that owns "close the search UI and run the query". The button and the keyboard then cannot drift apart.

For the fragment, the natural fix uses what the framework already does. When savedInstanceState is present, I ask the support fragment manager for findFragmentById(ResourceIds.pick_location_container). If that returns a PhotoSpotLocationFragment, I keep it as pickerFragment and skip the replace. A restored fragment carries its own saved arguments, so the intent coordinates it was created with stay attached without setArguments being called again.

I keep the instanceof check and fall back to the old creation path when it fails. An unexpected fragment type, or no fragment at all, then still ends with a working picker rather than a null field. The alternative would be a retained fragment or a ViewModel holding the map state, but that would mean reaching into the fragment, which belongs to another module. Reusing the restored instance needs nothing from it.

For search state I keep two fields. pendingQuery follows the text through onQueryTextChange, which currently just returns false. searchExpanded follows the action view through an OnActionExpandListener on the menu item. Both are written into the Bundle in an onSaveInstanceState override and read back in onCreate. I declare the override public so it compiles whether ThemedActivity leaves the method protected or has widened it. The Bundle keys are private constants and are only read back by this same activity, so nothing outside depends on them.

Restoring the search view needs care because of ordering. SearchView's onActionViewExpanded clears its text field. That fires onQueryTextChange with an empty string, which would overwrite pendingQuery before I get to use it. So in onCreateOptionsMenu I copy pendingQuery into a local first, then call expandActionView, then setQuery with the saved text and submit set to false. Passing false matters: restoring the text must not start a network search on its own. I also skip setQuery when the saved query is null, which is the case when nothing was ever typed.

The shared search path becomes a private method taking the query, the SearchView and the MenuItem. It does exactly what both copies did before, in the same order: it iconifies the SearchView if it is not iconified, collapses the item, then either shows the Snackbar with the toolbar_text action colour or calls pickerFragment.searchLocation. It also resets pendingQuery and searchExpanded, because a submitted search should not reopen after a later rotation.

submitSearch keeps its guard that ignores empty text from the floating button and then delegates. onQueryTextSubmit delegates too and still returns false, so the SearchView's default submit handling stays as it is. Collapsing also triggers the expand listener's collapse callback, which sets searchExpanded to false anyway. The explicit reset simply keeps the state correct whichever callback runs first.

The static getPickerFragment accessor no longer has a caller in the query listener, because the listener now calls an instance method. I leave the accessor in place, since other code may rely on it, but its comment claims the anonymous listener needs it, and that is no longer true. I reword the comment so it only describes what the method returns.

Edge cases. The focus listener still swaps the fab between search and confirm. When the restored search field takes focus on expansion, onSearchFocusChanged runs and touches pickerFragment.fab. Because onCreateOptionsMenu runs after the restored fragment's view exists, the fab is probably already there, as it is today when the user taps search. If only one coordinate extra was passed, the sentinel handling in onCreate is unchanged: neither value is forwarded, and the Log.d line still prints the raw values including 1000. On a first launch savedInstanceState is null, so the code takes the old path, creates the fragment, sets its arguments and commits the replace exactly as now. The test that builds the activity with an empty Intent therefore behaves as before, and so does the main screen launching it with startActivityForResult.

Take an intent with latitude 48.1 and longitude 11.5. The user opens search, types "Lyon" and rotates the device before submitting. Under the present code, onCreate replaces the restored picker with a new one built from 48.1 and 11.5, and the menu comes back collapsed with no text. Under the new code, the restored picker is kept with whatever it was showing. searchExpanded is true and pendingQuery is "Lyon", so the search view reopens with "Lyon" in the field, nothing is submitted, and the fab is in search mode because the field has focus. Second case: the user submits "Lyon" while offline. Before and after, the view collapses and the Snackbar appears. Afterwards both fields are cleared, so a rotation straight after shows search closed.

A Robolectric test should pin down several things. First, recreating the activity through the controller keeps the same PhotoSpotLocationFragment instance in pick_location_container. Second, after expanding search and setting a query without submitting, a recreation brings back an expanded action view with that query. Third, a submitted query does not come back. Fourth, a first launch with an empty Intent still produces a fragment with empty arguments.

@@ -18,6 +18,7 @@
 import androidx.appcompat.R;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.pa.weatherapps.helpers.WeatherUtilities;
@@ -33,10 +34,23 @@
 
 public class PhotoSpotsPickLocationActivity extends ThemedActivity {
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
     private PhotoSpotLocationFragment pickerFragment;
 
     /**
-     * Static accessor so the anonymous query listener can reach the private field.
+     * Text currently typed into the search view, kept so it survives recreation of the activity.
+     */
+    private String pendingQuery;
+
+    /**
+     * Whether the search action view is expanded, kept so it can be reopened after recreation.
+     */
+    private boolean searchExpanded;
+
+    /**
+     * Static accessor returning the picker fragment hosted by the given activity.
      */
     static PhotoSpotLocationFragment getPickerFragment(PhotoSpotsPickLocationActivity activity) {
         return activity.pickerFragment;
@@ -52,17 +66,27 @@
         String sText = searchEditText.getText().toString();
         if (sText.isEmpty()) return;
 
+        runSearch(sText, searchView, menuItem);
+    }
+
+    /**
+     * Shared by the floating button and the keyboard submit: closes the search view, forgets the
+     * pending search state, then either reports a missing connection or hands the query over.
+     */
+    private void runSearch(String query, SearchView searchView, MenuItem menuItem) {
         if (!searchView.isIconified()) {
             searchView.setIconified(true);
         }
         menuItem.collapseActionView();
+        pendingQuery = null;
+        searchExpanded = false;
 
         if (!WeatherUtilities.isNetworkAvailable(this)) {
             Snackbar.make(findViewById(android.R.id.content), getString(StringRes.no_internet_connection),
                             Snackbar.LENGTH_LONG)
                     .setActionTextColor(ContextCompat.getColor(this, ColorRes.toolbar_text)).show();
         } else {
-            pickerFragment.searchLocation(sText);
+            pickerFragment.searchLocation(query);
         }
     }
 
@@ -108,11 +132,27 @@
 
         // Logs the raw values, including the 1000 sentinel when an extra was missing.
         Log.d("PickLocationActivity", "latitude" + latitude + "_" + longitude);
-        this.pickerFragment = new PhotoSpotLocationFragment();
-        // Arguments are attached before the commit, so the fragment sees them when it is created.
-        this.pickerFragment.setArguments(arguments);
-        this.getSupportFragmentManager().beginTransaction()
-            .replace(ResourceIds.pick_location_container, pickerFragment).commit();
+        PhotoSpotLocationFragment restored = null;
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            Fragment existing = this.getSupportFragmentManager()
+                .findFragmentById(ResourceIds.pick_location_container);
+            if (existing instanceof PhotoSpotLocationFragment) {
+                restored = (PhotoSpotLocationFragment) existing;
+            }
+        }
+        if (restored != null) {
+            // The fragment manager already re-attached the picker with its own saved arguments,
+            // so it is reused instead of being replaced by a fresh one that would lose its state.
+            this.pickerFragment = restored;
+        } else {
+            this.pickerFragment = new PhotoSpotLocationFragment();
+            // Arguments are attached before the commit, so the fragment sees them when it is created.
+            this.pickerFragment.setArguments(arguments);
+            this.getSupportFragmentManager().beginTransaction()
+                .replace(ResourceIds.pick_location_container, pickerFragment).commit();
+        }
     }
 
     @Override
@@ -133,30 +173,39 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Same flow as submitSearch, but fed by the keyboard's submit action rather
                     // than the button.
-                    if (!searchView.isIconified()) {
-                        searchView.setIconified(true);
-                    }
-                    searchItem.collapseActionView();
-                    if (!WeatherUtilities.isNetworkAvailable(
-                        PhotoSpotsPickLocationActivity.this)) {
-                        Snackbar.make(findViewById(android.R.id.content),
-                                getString(StringRes.no_internet_connection), Snackbar.LENGTH_LONG)
-                            .setActionTextColor(ContextCompat
-                                .getColor(PhotoSpotsPickLocationActivity.this,
-                                    ColorRes.toolbar_text)).show();
-                    } else {
-                        getPickerFragment(PhotoSpotsPickLocationActivity.this)
-                            .searchLocation(query);
-                    }
+                    runSearch(query, searchView, searchItem);
                     // Returning false leaves the SearchView's default submit handling in place.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    pendingQuery = newText;
                     return false;
                 }
             });
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    searchExpanded = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    searchExpanded = false;
+                    return true;
+                }
+            });
+            if (searchExpanded) {
+                // Expanding clears the text field and reports the change, so the saved query is
+                // copied first and put back afterwards without submitting it.
+                String restoredQuery = pendingQuery;
+                searchItem.expandActionView();
+                if (restoredQuery != null) {
+                    searchView.setQuery(restoredQuery, false);
+                }
+            }
         }
 
         return true;
@@ -171,6 +220,13 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, pendingQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
     public void goBack() {
         this.getOnBackPressedDispatcher().onBackPressed();
     }
